When the area request in the community picker fails or hits a network error, the user gets a brief toast and the load view stays as it was, so the screen looks as if it is still loading. When the server answers with an empty list, the picker opens as a blank page with nothing to say why. In every case where there are no areas to pick, the screen should settle in the same state it already uses for missing content. Touching the letter index while there is no list must do nothing instead of crashing. Toast texts and the normal list stay as they are.

The request can end in five ways, and only two of them leave the screen in a sensible state today. A list with entries makes the content visible and calls showLoadStateView(0). Null content calls showLoadStateView(2). onNetworkError and onFailure only show a toast and never touch mCustomView, so whatever it displayed while the request was running stays there. Once the toast fades, nothing tells the user that the load is over, and waiting longer brings nothing.

The empty list is a quieter version of the same problem. The condition in onSuccess only asks whether getContent() is non-null, so an empty list goes down the success path: nothing is added to mSortList, a SortAdapter is built over no entries, the content becomes visible and the state is set to 0. A city with no registered communities therefore gives a bare page. To someone trying to pick a community, null and empty mean the same thing, and both should end in state 2.

I reuse state 2 because this callback already chooses it for null content, and the comment in onNetworkError says that the city screen switches to it on errors too. I can't tell from here exactly what CustomView draws for that value, so its wording still has to be checked against the failure case, but matching the sibling screen is the least surprising choice. Since the number is now needed in three branches, I give it and the 0 private names, so the branches read as what they mean. The values passed to CustomView are the same ones as before.

The letter index has to follow. Its listener calls mAdapter.getPositionForSection straight away, and mAdapter is only assigned when a list arrives. After a failed load it stays null for as long as the screen is open, and with my change it also stays null after an empty answer, where an adapter used to exist. Whether the SideBar can be touched in that state depends on the layout, which I would have to check. I don't want correctness to rest on that, so the listener returns early when there is no adapter. The same check covers a touch that comes before the response.

I considered creating the adapter up front over the empty mSortList, which would avoid the null altogether. That means filling the list later and telling the adapter that its data changed, which alters how the working path is built just to fix the paths that don't work. Adding a retry is also tempting, but it is a new behaviour with its own questions, such as which state means loading, so I leave it out.

Two inputs show the difference. With an empty list, the present condition is true and the user ends up with visible content, state 0 and no rows; under the new condition the else branch runs and state 2 is shown. With a network error, the present code shows "网络异常" and nothing else; the new code sets state 2 and then shows the same toast. If the user touches "A" after that error, the present listener throws a NullPointerException on mAdapter if the touch gets through, while the new one returns and the scroll position is untouched.

In onFailure I set the state before the cast and the message handling, so the view settles whether or not the body carries an EntityBase. The toast choice below it is unchanged. A non-empty list still goes through the same sort, adapter and visibility steps, so ModifyInfoActivity still receives the id and name of the tapped area as it does now.

Tests should drive the callback through each ending: null content, empty content, network error, and failure with and without an entity. Each should leave CustomView in state 2, with the toast checked for the error cases. One more should touch a letter with no list loaded and expect no exception, and a single-entry list should still show the content with state 0, which pins the boundary of the new condition.

@@ -3,8 +3,10 @@
  * returns the tapped one's id and name as a result intent before finishing. onCreate binds the
  * title and back button, wires the SideBar and list, then requests the areas with the parent id
  * and the constant 3. The success callback fills mSortList, sorts it and builds the SortAdapter.
- * The SideBar jumps the list to the position the adapter reports for a touched letter, so it
- * relies on mAdapter having been set by that callback.
+ * Every other end of the request (null or empty content, a failure, a network error) leaves
+ * mAdapter unset and puts the load state view into LOAD_STATE_NO_AREAS.
+ * The SideBar jumps the list to the position the adapter reports for a touched letter, and
+ * ignores touches as long as there is no adapter.
  */
 package com.garsano.beenest.second.a_util;
 
@@ -41,6 +43,10 @@
     public static final String KEY_CITY_ID = "key_city_id";
     public static final String KEY_CITY_NAME = "key_city_name";
     public static final String KEY_PARENT_ID = "key_parent_id";
+    // States handed to CustomView.showLoadStateView: the list is on screen, or there is nothing
+    // to pick from.
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_NO_AREAS = 2;
     private Long mParentId;
     private ListView mListView;
     private CharacterParser mCharacterParser;
@@ -76,6 +82,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Without a loaded list there is nothing to jump to.
+                if (mAdapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // A result of -1 is skipped, leaving the scroll position unchanged.
@@ -141,30 +151,33 @@
             @Override
             public void onSuccess(int code, Object object) {
                 EntityListCity entity = (EntityListCity) object;
-                // Null content gives load state 2; an empty list still shows the content with
-                // state 0.
-                if (entity.getContent() != null) {
+                // The content is only shown when there is at least one area to pick; null and
+                // empty content end in the same state.
+                if (entity.getContent() != null && !entity.getContent().isEmpty()) {
                     mSortList.addAll(entity.getContent());
                     Collections.sort(mSortList, pinyinComparator);
 
                     mAdapter = new SortAdapter(mActivity, mSortList);
                     mListView.setAdapter(mAdapter);
                     mContent.setVisibility(View.VISIBLE);
-                    mCustomView.showLoadStateView(0);
+                    mCustomView.showLoadStateView(LOAD_STATE_CONTENT);
                 } else {
-                    mCustomView.showLoadStateView(2);
+                    mCustomView.showLoadStateView(LOAD_STATE_NO_AREAS);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                // Network errors and failures only show a toast; the load state view keeps its
-                // current state, unlike the city screen, which switches it to state 2.
+                // The toast disappears, so the load state view has to show that loading is over,
+                // as on the city screen.
+                mCustomView.showLoadStateView(LOAD_STATE_NO_AREAS);
                 BdToastUtil.show("网络异常");
             }
 
             @Override
             public void onFailure(int code, Object object) {
+                // Set first, so that it applies whatever the failure carries.
+                mCustomView.showLoadStateView(LOAD_STATE_NO_AREAS);
                 EntityBase entity = (EntityBase) object;
                 if (entity != null) {
                     BdToastUtil.show(entity.getMsg());
